The login tests repeat themselves where they should be precise. Almost every case spells out the same accepted mobile number and password, so it is hard to see which field a case breaks on purpose. The checks for "this screen opened" and "nobody was logged in" are written out by hand in several tests, in slightly different forms, and some of them crash with a null pointer when no screen was started. Tidy this up so each case states only what is special about it and a missing screen reads as a failed check. Every existing check must stay.

The tests drive the form through submit, which takes a mobile number, a password and an optional captcha text. Only the captcha has a default, captcha(), so every case has to pass both credentials. The pair "9437000001" and "Tag@1234" therefore appears in the successful login, in the connectivity case, in the captcha case and twice in the two-tap case. A reader has to compare strings digit by digit to learn what a given call is about.

This hurts most in formIsCheckedBeforeAnythingIsSent, whose point is that one rule is broken at a time. The call submit("943700000", "Tag@1234") differs from the accepted one by a single missing digit, and only the comment above it says so. If mobile and password also have defaults, that case becomes submit(mobile = "943700000"), and the argument name says which rule is under test. The empty password becomes submit(password = ""), and the lowercased captcha becomes submit(typed = before.lowercase()).

The values that reach the form do not change. Today submit("943700000", "Tag@1234") types nine digits, the password and the captcha currently shown. With the defaults in place, submit(mobile = "943700000") types the same three values. Likewise, submit() types "9437000001", "Tag@1234" and the displayed captcha, exactly as the full call does now. Kotlin evaluates default arguments on each call, so captcha() is still read afresh every time. That matters after the refused captcha, because the next submission needs the newly drawn one.

The second repetition is the check for which screen was opened. Two tests write out the class name comparison against shadowOf(login).nextStartedActivity.component!!.className, and officerLogsInAndOpensHome has a third version that goes through a local variable. I want one helper, assertOpened, that takes the expected class, takes the next started intent and compares the names. Its parameter is Class<*>, so HomePageActivity and LoginSelectionActivity both fit without any further import.

The helper also improves how a failure reads. If back starts nothing, nextStartedActivity is null, and the present line in backReturnsToLoginChoice throws a NullPointerException before assertEquals runs. By declaring the intent as Intent? and using safe calls, the helper compares the LoginSelectionActivity name with null instead. The test still fails, but the message names the screen that was expected. Nothing that fails today can pass this way, because a class name never equals null.

The polling in officerLogsInAndOpensHome needs some care. Its condition calls nextStartedActivity, which consumes the intent, so the code stores the intent in next through an also block and needs a comment to explain why. Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent and leaves it queued. Waiting on the peek and then calling assertOpened makes both the mutable variable and the side effect inside the condition unnecessary. The wait ends on the same event as before, namely the first started intent.

The third repetition is the pair of null checks showing that a refused login had no effect: no started activity, and no phone_no in the preferences. It ends both the form test and the wrong password test. I move the pair into assertNotLoggedIn with both checks intact. The two-tap test keeps its own single assertNull on the started activity, because there a login has succeeded and phone_no is expected to be saved, so the shared helper would be wrong.

I considered moving open() into the @Before method, since every test calls it, but I leave it alone. The explicit call shows when the screen comes up relative to the rest of a case, and removing it would save only one line per test. I also leave the toast comparisons as they are. Each is already a single assertEquals with the expected message first, and a wrapper would merely rename it. The same goes for a combined submit-and-expect helper: the wrong password case has to poll between the tap and the check, while the form checks answer at once, so one helper would have to hide that difference.

One comment needs to follow the code. The remark about draining the main looper speaks of the null checks below, and after this there is a single call below it, so it should say check. The idle call must stay directly before assertNotLoggedIn, since otherwise a late start or a late save could slip past it. The KDoc on submit should also say that the defaults are accepted values, because that is what the cases now rely on.

No new test is needed, as the existing cases exercise all of the shared code. What has to hold is that they keep the same expectations: the same toast texts, the same target screens, the same intent order in the two-tap case, and nothing saved after a refusal. These helpers are private to the test class, so no other file is affected.

@@ -59,8 +59,15 @@
      */
     private fun captcha() = login.findViewById<TextView>(R.id.captchaTextView).text.toString()
 
-    /** Types the form as a user reading the captcha off the screen (or [typed] instead) and taps login. */
-    private fun submit(mobile: String, password: String, typed: String = captcha()) {
+    /**
+     * Types the form as a user reading the captcha off the screen (or [typed] instead) and taps
+     * login. Every default is a value the login accepts, so a case names only the field it breaks.
+     */
+    private fun submit(
+        mobile: String = "9437000001",
+        password: String = "Tag@1234",
+        typed: String = captcha(),
+    ) {
         // The mobile and password fields are TextInputLayouts, so their inner EditText is reached
         // through editText, while the captcha field is a plain EditText.
         login.findViewById<TextInputLayout>(R.id.mobileEditText).editText!!.setText(mobile)
@@ -73,15 +80,25 @@
         login = Robolectric.buildActivity(OfficialLoginActivity::class.java).setup().get()
     }
 
+    /** Takes the next intent the login screen started, which must lead to [screen]. */
+    private fun assertOpened(screen: Class<*>) {
+        val started: Intent? = shadowOf(login).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+    }
+
+    /** Checks that a refused login had no effect: no screen started and no phone number saved. */
+    private fun assertNotLoggedIn() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getString("phone_no", null))
+    }
+
     @Test
     fun officerLogsInAndOpensHome() {
         open()
-        submit("9437000001", "Tag@1234")
-        var next: Intent? = null
-        // nextStartedActivity returns each started intent once, so the also block keeps it the
-        // moment it appears instead of reading a second, empty time.
-        Device.until { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomePageActivity::class.java.name, next!!.component!!.className)
+        submit()
+        // Peeking leaves the started intent queued for assertOpened to take.
+        Device.until { shadowOf(login).peekNextStartedActivity() != null }
+        assertOpened(HomePageActivity::class.java)
         assertTrue(login.isFinishing)
         // the officer's record, decrypted, under the keys the other screens read
         assertEquals("101", prefs.getString("sl_no", null))
@@ -106,52 +123,50 @@
         assertEquals(6, shown.length)
         // Nine digits, one short of the ten in the accepted number, so only the mobile check can
         // fire.
-        submit("943700000", "Tag@1234")
+        submit(mobile = "943700000")
         assertEquals("Enter a valid mobile number!", ShadowToast.getTextOfLatestToast())
-        submit("9437000001", "")
+        submit(password = "")
         assertEquals("Enter your password!", ShadowToast.getTextOfLatestToast())
         val before = captcha()
         // The lowercased captcha is refused, so the comparison is case-sensitive for the captcha
         // shown; the refusal also draws a new captcha, checked next.
-        submit("9437000001", "Tag@1234", before.lowercase())
+        submit(typed = before.lowercase())
         assertEquals("Captcha incorrect!", ShadowToast.getTextOfLatestToast())
         assertNotEquals(before, captcha())
         // All fields are now valid and the fresh captcha is typed, so connectivity is the only
         // thing left to refuse.
         Device.online(false)
-        submit("9437000001", "Tag@1234")
+        submit()
         assertEquals("Internet not available!", ShadowToast.getTextOfLatestToast())
         // Drains queued main-thread work so that any late start of the home screen or late save
-        // would be visible to the null checks below.
+        // would be visible to the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(prefs.getString("phone_no", null))
+        assertNotLoggedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         open()
-        submit("9437000001", "Tag@9999")
+        submit(password = "Tag@9999")
         // The toast is the only sign the answer came back; its text must be the server's message
         // word for word.
         Device.until { ShadowToast.shownToastCount() > 0 }
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(prefs.getString("phone_no", null))
+        assertNotLoggedIn()
     }
 
     @Test
     fun answerNotEchoingTheNewestSaltIsRefused() {
         open()
         // Two quick taps: the first answer echoes the first salt, which the second tap replaced.
-        submit("9437000001", "Tag@1234")
+        submit()
         // The second tap goes out before the first answer is handled. Waiting for both a toast and
         // a saved phone_no makes sure the accepted answer was processed.
-        submit("9437000001", "Tag@1234")
+        submit()
         Device.until { ShadowToast.shownToastCount() > 0 && prefs.contains("phone_no") }
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
         // only the answer to the second tap opens the home screen
-        assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpened(HomePageActivity::class.java)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -160,7 +175,7 @@
         open()
         // Back from the login screen leads to the login-type choice and closes this screen.
         login.onBackPressed()
-        assertEquals(LoginSelectionActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpened(LoginSelectionActivity::class.java)
         assertTrue(login.isFinishing)
     }
 }
